The notification center lists notifications in one fixed order. Anyone who wants to read a long list from its other end has to scroll all the way there and work backwards. Let the user tap the screen title to flip the list to the opposite order, and tap again to return. A short on-screen message should say which order is now showing, and the list should start from its top after each flip. The choice should survive the screen being recreated, for example on rotation, but a fresh visit must still open in today's order. With fewer than two notifications the title should stay inert.

Today the screen fetches its list in onCreate, hands it to AppData.sortNotification, and builds a NotificationCenterAdapter from the result. That happens once, and nothing afterwards touches the order. The list is also a local variable, so once onCreate returns the activity has no handle on it. Whatever order the sort leaves is the only one the user can have.

What I need is therefore small: keep the list reachable, remember which way round it is, and give the user something to tap. The title is already looked up into the mTitle field and the activity is already a View.OnClickListener with a switch on the view id, so a case for R.id.mTitle fits the existing shape. A dedicated button would be easier to discover, but it would need a layout change and an icon, which is more than this option deserves. The cost is that nothing on the screen advertises the tap, and I accept that for now.

For the reordering itself I prefer Collections.reverse over a second comparator. A comparator would have to know which fields of Notification the sort looks at, and that knowledge belongs to AppData.sortNotification. Reversing its result needs no such knowledge and remains right if the sort rule ever changes. It also means I should not word anything as newest or oldest first, because this screen does not decide what the sort means. The messages say "Reverse order" and "Normal order" instead.

I reverse the list in place and do not keep a sorted copy beside a reversed one. The sort call already reorders this same list in place, since its result is not assigned anywhere, so the list accepts having its elements moved. One list also leaves no second copy to drift if the adapter ever alters the rows it was given. The price is that the flag and the list must always change together, which is why the tap handler does both in adjacent statements.

After a flip the rows have to be redrawn. If NotificationCenterAdapter extends BaseAdapter, as it probably does, notifyDataSetChanged would be the lighter call, but I would have to check that, and also that it does not copy the list in its constructor. Building a new adapter through the same constructor onCreate uses avoids both questions. Setting an adapter also puts the ListView back at its first row, which is what I want here: someone who flips the list wants to start reading from the new top. Both paths go through one small method, showNotifications.

Take a list that the sort leaves as A, B, C. At present the rows are A, B, C and a tap on the title does nothing, because no listener is attached to it. With the change, the screen still opens as A, B, C. The first tap sets reverseOrder to true and shows C, B, A with the message "Reverse order". The second tap sets it back to false and shows A, B, C with "Normal order".

Recreation needs some care. If the activity is destroyed and rebuilt on rotation, a plain field would fall back to false and the list would silently return to the sorted order. So I save the flag in onSaveInstanceState and read it in onCreate. It has to be read there and not in a later callback, because the platform restores the ListView's scroll position after onCreate. If the rows were still in the other order at that point, a user partway down C, B, A would land on the wrong item.

The order of steps in onCreate matters too. The sort runs first and the reversal comes after it, only when the flag is set. With a saved value of true, A, B, C becomes C, B, A, exactly what was showing before. With no saved state the flag is false, the reversal is skipped, and the adapter receives the same sorted list it receives today.

I deliberately do not write the choice to preferences. Home starts this screen with a plain intent, and GcmIntentService builds a similar one. An ordinary fresh launch carries no saved state, so both keep opening in the usual order. Someone arriving from a push notification would probably be confused by an order picked days earlier, and the request asks for a fresh visit to look as it does now.

The remaining edges are short lists. When the database returns null, the whole block is skipped as before, so no adapter is set and the title gets no listener. With zero or one notification there is nothing to reorder, and a message announcing a new order would be misleading, so the listener is attached only when the size is greater than one. This also guarantees that the title case in onClick never meets a null list. The file's opening comment describes the order of the rows, so it should mention the flip as well.

A test should pin down four things. A launch without saved state shows the sorted order. One tap gives the exact reverse and a second tap restores it. Recreating the activity after one tap still shows the reversed rows, and a further tap then returns to the sorted order, which would catch the flag and the list getting out of step. Finally, the title has no click listener when the list is null, empty or holds a single row.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen listing notifications from DBController's getDoneNotification, sorted by
  * AppData.sortNotification and bound through NotificationCenterAdapter, with a placeholder view
- * when there are none. Both the back button and the system back key open Home with a left-slide
+ * when there are none. Tapping the title flips the rows between that order and its reverse, and
+ * the choice is kept when the screen is recreated, but not between visits.
+ * Both the back button and the system back key open Home with a left-slide
  * transition and close this screen. Activity results are passed on to AppData's shared callback
  * manager and, when it is set, its auth client.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrovik.Utils.AppData;
 import com.torrovik.flyex.Home;
@@ -22,6 +25,7 @@
 import com.torrovik.flyex.dataBase.DBController;
 import com.torrovik.flyex.dataBase.Notification;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationCenterActivity extends Activity implements View.OnClickListener {
@@ -31,6 +35,16 @@
 	private TextView mTitle;
 
 	private ImageButton mBack;
+
+	// Key under which reverseOrder is kept while the activity is recreated.
+	private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
+	// The rows in the order they are shown; null when the database returned no list.
+	private List<Notification> notifications;
+
+	// True while notifications is the reverse of what AppData.sortNotification leaves. The flag
+	// and the list must always be changed together.
+	private boolean reverseOrder = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +67,44 @@
 		// also covers the null-list case below where no adapter is set.
 		notificationListView.setEmptyView(empty);
 
-		List<Notification> notifications = DBController.getInstant()
+		// Read here and not in a later callback: ListView gets its scroll position back after
+		// onCreate, and by then the rows must be in the order the user left them.
+		if (savedInstanceState != null) {
+			reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+		}
+
+		notifications = DBController.getInstant()
 				.getDoneNotification(NotificationCenterActivity.this);
 		if (notifications != null) {
 
 			// Sorting happens before the adapter is built, so rows appear in the order
-			// AppData.sortNotification leaves them.
+			// AppData.sortNotification leaves them, or in its exact reverse.
 			AppData.sortNotification(notifications);
+			if (reverseOrder) {
+				Collections.reverse(notifications);
+			}
 
-			notificationListView.setAdapter(new NotificationCenterAdapter(
-					NotificationCenterActivity.this, notifications));
+			showNotifications();
+
+			// With fewer than two rows there is no order to flip, so the title stays inert.
+			if (notifications.size() > 1) {
+				mTitle.setOnClickListener(this);
+			}
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+	}
+
+	// Binds the rows in their current order. A new adapter also puts the list back at its top.
+	private void showNotifications() {
+		notificationListView.setAdapter(new NotificationCenterAdapter(
+				NotificationCenterActivity.this, notifications));
 	}
 
 	@Override
@@ -77,6 +116,17 @@
 					Home.class));
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			finish();
+
+			break;
+
+		case R.id.mTitle:
+			// Only reachable with a non-null list, see onCreate.
+			reverseOrder = !reverseOrder;
+			Collections.reverse(notifications);
+			showNotifications();
+			Toast.makeText(NotificationCenterActivity.this,
+					reverseOrder ? "Reverse order" : "Normal order",
+					Toast.LENGTH_SHORT).show();
 
 			break;
 
